Screens can only be opened on top of the current one. Going from a list back to the reader starts a further copy of it, so Back has to walk through every earlier one. A caller that wants to close itself cannot time that well either, because the new screen may open only after an interstitial. Callers need two more ways to open a screen: one that closes the current screen once the new one has started, and one that goes back to a copy already open. Existing navigation calls, ad behaviour and the rejection of unknown screen codes must stay as they are.

Today navigate builds an explicit intent for the screen code, copies any extras onto it and calls startActivity, either at once from SplashScreenActivity or inside the callback given to adManager.showInterstitialThen. No flags are put on the intent on the way to that call and nothing is finished after it. The only thing a caller can express is to put another activity on top of this one.

That is awkward for how the program moves around. ReadingActivity opens search, progress, the daily verse and the annotation lists, and several of those screens navigate to ScreenNavigator.READING_SCREEN in turn. Unless the manifest gives the reader a special launch mode, which still has to be checked, each round trip leaves one more reader and one more list in the task. The user then presses Back through all of them to leave.

A caller could try to tidy up by calling finish() straight after navigate, but outside the splash screen that is the wrong moment. navigate returns after handing over the callback, and startActivity may run only later, probably when the interstitial is dismissed. The activity passed to the ad would then already be closing. If the callback never comes, the user loses the current screen and gets no new one. Only the code inside the callback knows that the launch has happened, so closing the current screen belongs there.

I therefore add two entry points next to navigate, which keeps its signature. navigateAndFinish starts the screen and then finishes the given activity. navigateBackTo puts FLAG_ACTIVITY_CLEAR_TOP on the intent, so Android closes whatever lies above an open copy of the target. To avoid three copies of the screen lookup and the ad rule, I split the present body into createIntent, launch and a small start helper, and all three public functions go through them.

I considered giving navigate a fourth parameter with the stacking behaviour. It would work for Kotlin callers, but it changes the method's compiled signature and makes the call sites harder to read than a name that says what happens. I also considered always setting the clear-top flag for the reader. That would alter what Back does for every present caller without their asking, so the new behaviour is opt-in and moving each caller over is a separate decision.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With clear-top alone and the standard launch mode, the open copy is finished and created again with the new intent, so it reads its extras in the normal creation path. Adding single-top would deliver them through onNewIntent, and I would have to check that every target handles that. The price is that the target is rebuilt and does not keep its transient state, which seems right when the caller is sending it to new content.

Take a task holding a reader with the daily verse screen above it, where the latter asks for READING_SCREEN. Under the present lines, with the standard launch mode, the task ends as reader, daily verse, reader. With navigateBackTo it ends with a single reader carrying the new extras. As a second example, a bookmarks screen that calls navigateAndFinish for the settings screen ends with settings in its place, while navigate leaves bookmarks underneath. Code 4 still resolves to BookmarksActivity, and 12 still throws IllegalArgumentException from all three functions, because createIntent is evaluated before launch is entered.

The edge cases follow from the order inside start. startActivity comes first and finish() second, so if the launch throws, the current activity stays open. If AdManager never invokes the callback, neither line runs and the user stays where they are. If navigateBackTo finds no open copy, the flag has nothing to clear and the screen opens on top as it does with navigate. The splash branch calls the same helper directly, so it still skips the ad and can also use either new function. The comment on the callback has to cover finishing as well, and the header and the companion's comment should mention the new entry points.

A test should use a fake AdManager that holds the callback. It should pin that navigateAndFinish neither starts nor finishes anything until the callback runs, and then starts before it finishes. It should check that navigateBackTo sets the clear-top flag and keeps the extras, and that plain navigate sets no flag and never finishes the activity. An unknown code should throw from each function before the ad is requested. For the splash activity, the start should happen without any call to showInterstitialThen.

@@ -4,6 +4,9 @@
  * through AdManager.showInterstitialThen, and the new screen opens from inside that callback.
  * Valid codes are the companion constants 0 to 11. Any other value throws IllegalArgumentException
  * before anything is started.
+ * navigate puts the new screen on top of the current one. navigateAndFinish also closes the current
+ * one, and navigateBackTo returns to a copy of the screen that is already open. All three follow
+ * the same ad rule.
  */
 package app.di
 
@@ -32,6 +35,37 @@
     screen: Int,
     args: Bundle? = null
   ) {
+    launch(activity, createIntent(activity, screen, args))
+  }
+
+  /**
+   * Opens the screen and closes the given activity right after the new one is started, so Back
+   * skips it. Until then the given activity stays open, even while an ad is showing.
+   */
+  fun navigateAndFinish(
+    activity: Activity,
+    screen: Int,
+    args: Bundle? = null
+  ) {
+    launch(activity, createIntent(activity, screen, args), finishCurrent = true)
+  }
+
+  /**
+   * Returns to a copy of the screen that is already open in the task and closes everything above
+   * it. If there is none, the screen opens on top as with navigate.
+   */
+  fun navigateBackTo(
+    activity: Activity,
+    screen: Int,
+    args: Bundle? = null
+  ) {
+    // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is created again with the new extras.
+    val intent = createIntent(activity, screen, args)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    launch(activity, intent)
+  }
+
+  private fun createIntent(activity: Activity, screen: Int, args: Bundle?): Intent {
     // For example, screen 4 (BOOKMARKS_SCREEN) yields an explicit intent for BookmarksActivity,
     // while 12 falls to else and throws.
     val intent = when (screen) {
@@ -53,22 +87,33 @@
     if (args != null) {
       intent.putExtras(args)
     }
+    return intent
+  }
 
+  private fun launch(activity: Activity, intent: Intent, finishCurrent: Boolean = false) {
     // The splash screen skips the ad, so the first screen after launch appears without an
     // interstitial.
     if (activity is SplashScreenActivity) {
-      activity.startActivity(intent)
+      start(activity, intent, finishCurrent)
     } else {
-      // startActivity runs only if AdManager invokes this callback; if it never calls it, no
-      // navigation happens.
+      // start runs only if AdManager invokes this callback; if it never calls it, no navigation
+      // happens and the current activity stays open.
       adManager.showInterstitialThen(activity) {
-        activity.startActivity(intent)
+        start(activity, intent, finishCurrent)
       }
     }
   }
 
+  private fun start(activity: Activity, intent: Intent, finishCurrent: Boolean) {
+    activity.startActivity(intent)
+    if (finishCurrent) {
+      activity.finish()
+    }
+  }
+
   /**
-   * Callers pass these as the screen argument. The values must stay unique, because when takes the
+   * Callers pass these as the screen argument of navigate, navigateAndFinish and navigateBackTo.
+   * The values must stay unique, because when takes the
    * first matching branch.
    */
   companion object {
